When the granted permissions lead to taking a new avatar photo, the app has to prepare a temporary JPEG path first. If building that path throws, the code prints the exception and then crashes with a NullPointerException. If the temp folder cannot be created, the failure is ignored and the camera opens for a photo that has nowhere to be saved. In both cases the camera should stay closed and the user should see the existing storage toast. When the folder is available or can be created, taking and cropping the photo must work as it does now.

The ordinal 0 branch of onResult builds a File for a temporary JPEG, makes sure its parent folder exists, turns the File into a Uri, and hands the work to takePhotoHelper. I see two ways for the preparation to fail, and the present code handles neither of them properly.

The first is an exception inside the try block. The catch clause prints the stack trace and sets avatarCacheFile to null, which looks like a decision to carry on safely. However, the next statement is Uri.fromFile(avatarCacheFile), with no check in between. Uri.fromFile throws a NullPointerException for a null argument, and that call sits outside the try block. The catch therefore only swaps the first exception for a second one that nothing in this method handles.

The second failure is silent. When the parent folder does not exist, the code calls mkdirs() and drops the Boolean it returns. File.mkdirs() reports most failures by returning false rather than by throwing, so a refused creation never reaches the catch clause. The File stays non-null, the Uri is built from it, and the camera path continues with a target whose folder is missing. The user can take a photo that probably cannot be saved.

An example shows both cases. Suppose getDirectory returns /data/avatar and the clock reads 1700000000000, so the path is /data/avatar/temp/1700000000000.jpg. If mkdirs() returns false for /data/avatar/temp today, the Uri still points at that JPEG and the code goes on to fetch the helper. With the change, the file becomes null, the storage toast appears and the method returns before any Uri exists. If getDirectory throws instead, today's result is the NullPointerException from Uri.fromFile, and the new result is the same toast and return.

Both failures mean the same thing to the user, so I want them to end in the same state. The code already uses a null avatarCacheFile to say that there is no usable path. I keep that convention: a folder that cannot be created also sets the variable to null, and a single check just before Uri.fromFile handles every cause. After that check the compiler also knows that the file is not null. The alternative of moving Uri.fromFile into the try block would stop the crash, but it would leave the ignored mkdirs() result and still give the user no explanation.

The folder step moves into a small private function, prepareParentDirectory, which answers whether the folder is there. It asks isDirectory instead of exists(), because a regular file named temp would satisfy exists() and yet could never hold the JPEG. After mkdirs() it asks isDirectory once more, since mkdirs() also returns false when something else has created the folder in the meantime, and that case should count as success. The call stays inside the try block, so an exception thrown there still leads to the null file. The existing log line keeps its tag and text, and it is now also written when a regular file occupies the folder's place.

I considered testing canWrite() on the folder as well and decided against it. The photo is probably written by the camera app under its own rights, so a negative answer for this process would not prove that the photo cannot be stored. Refusing on that basis could block a flow that works today, whereas a missing folder is a clear failure.

For the message I reuse login_toast_permission_storage, the text that ordinal 5 already shows. Its subject is the storage permission, which is not exactly the cause when the folder cannot be created for some other reason. It is still the closest existing message, and it points the user at storage instead of the camera. A dedicated string would need a new resource and translations, which is more than this fix requires. Because two places now show this toast, I put it in showStorageToast, with the same null and 2 arguments, so the two cannot drift apart.

The successful path should not change. If the folder exists, prepareParentDirectory returns true at once; if it is missing and mkdirs() succeeds, it also returns true. In both situations the File stays as built and the Uri is the same as before. AvatarPickerHandler passes PermissionTypeCallback(activity) to PermissionRequester.requestPermissions, and neither the constructor nor the onResult signature changes, so that call needs no attention.

One ordering detail deserves a mention. The path is prepared before takePhotoHelper is read, so a storage failure shows the toast even if the helper is null. That seems right, since the user asked for a photo and storage is what failed first. The comment above the path and the header comment both need to mention the new outcome, because the header currently describes ordinal 0 only as leading to the camera.

Tests should cover ordinal 0 with a folder that already exists, with one that can be created, with a regular file in its place, and with getDirectory throwing. The first two should reach the helper with a Uri for the temporary JPEG. The last two should show the storage toast exactly once, leave the helper untouched and let no exception escape. A check that ordinal 5 still shows the same toast would guard the shared function.

@@ -3,7 +3,8 @@
  * by the result's ordinal. Ordinal 0 prepares a temporary JPEG path, sets compression on
  * takePhotoHelper and asks it to crop a square 800 by 800 photo from the camera. Ordinals 4 and 5
  * show the camera toast and the storage toast. Ordinal 1, and any ordinal not listed, shows the
- * combined camera-and-storage toast.
+ * combined camera-and-storage toast. When ordinal 0 cannot prepare a folder for the temporary
+ * JPEG, it shows the storage toast and does not open the camera.
  */
 package app.login.activity
 
@@ -32,22 +33,25 @@
                 try {
                     // The path is temp/<current millis>.jpg under the avatar directory, or under
                     // the external storage root when getDirectory returns null. Any exception
-                    // while building it leaves the file null.
+                    // while building it, or a temp folder that cannot be created, leaves the
+                    // file null.
                     avatarCacheFile = File(
                         (FileUtils.getDirectory(activity, "avatar")
                             ?: Environment.getExternalStorageDirectory()),
                         "/temp/" + System.currentTimeMillis() + ".jpg"
                     )
-                    if (!avatarCacheFile.parentFile.exists()) {
-                        Logger.logErrorWithTag(
-                            "TFileUtils",
-                            "create file " + avatarCacheFile.absolutePath
-                        )
-                        avatarCacheFile.parentFile.mkdirs()
+                    if (!prepareParentDirectory(avatarCacheFile)) {
+                        avatarCacheFile = null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     avatarCacheFile = null
+                }
+                if (avatarCacheFile == null) {
+                    // Without a usable path the photo could not be saved, so the camera is not
+                    // opened at all.
+                    showStorageToast()
+                    return
                 }
                 val avatarCacheUri = Uri.fromFile(avatarCacheFile)
                 val cropper = activity.takePhotoHelper
@@ -83,10 +87,7 @@
                 )
             }
             5 -> {
-                ToastUtils.showCenterToast(
-                    activity.getString(R.string.login_toast_permission_storage),
-                    null, 2
-                )
+                showStorageToast()
             }
             else -> {
                 ToastUtils.showCenterToast(
@@ -96,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Creates the folder that will hold [file] if it is missing. Returns true when the folder
+     * exists afterwards.
+     */
+    private fun prepareParentDirectory(file: File): Boolean {
+        val directory = file.parentFile
+        // A regular file with the folder's name would pass exists(), but cannot hold the photo.
+        if (directory.isDirectory) {
+            return true
+        }
+        Logger.logErrorWithTag(
+            "TFileUtils",
+            "create file " + file.absolutePath
+        )
+        // mkdirs also returns false when the folder has been created in the meantime, so the
+        // folder is checked once more before giving up.
+        return directory.mkdirs() || directory.isDirectory
+    }
+
+    private fun showStorageToast() {
+        ToastUtils.showCenterToast(
+            activity.getString(R.string.login_toast_permission_storage),
+            null, 2
+        )
+    }
 }
